The status display test only follows one path: scanning, then paused, then idle. Nothing checks that resuming after a pause brings back "Scanning..." and the pause button. Nothing checks that stopping while paused leaves no paused state behind for the next backup, or that the display handles several operations in a row. The daemon stand-in is also fragile. It returns null for any method it has no answer for, and that throws in the caller for primitive return types. I want these paths covered and the stand-in made safe for such methods.

The test opens the real main window and puts a java.lang.reflect.Proxy in place of the daemon. The invocation handler switches on the method name. It has answers for registrationStatus, daysRemainingInTrial, requestTrial, getExecutingPlanName and the three Object methods, and `default: return null` covers everything else. The status test sets the executor status to kBackupScanning and waits until the display is in kOperationInProgress with "Scanning...". It checks the pause button, sets kBackupPaused and waits for "Paused..." with the button hidden, then sets kIdle and waits for the idle mode. That is one straight line through the state machine.

The first gap is the proxy's default branch. Proxy turns a null from the handler into a NullPointerException whenever the interface method returns a primitive. Take an ExecutorControl method that returns boolean or long and has no case in the switch. When the model or view calls it, the call throws instead of answering. It would also throw on the display thread, deep inside a spinUntil, and far from the real cause. Only the unhandled methods with primitive return types throw today. The comment above the proxy says "every other method returns null", which is exactly the fragile part. Adding more status scenarios makes it more likely that some code path asks the daemon for one of those values.

The second gap is coverage. These behaviours of the mini status display depend on state and have no test. After a pause, a resume sets the executor back to scanning. The display then has to show "Scanning..." again and bring back the pause button it hid. A second pause has to hide the button again. If the executor goes from paused straight to idle, meaning the backup was stopped while paused, the next scan must show the pause button rather than keep the hidden state from the pause. Several scan and idle cycles in a row must each end in the idle mode and each start again in operation-in-progress mode. A display that latches its pause flag, or only updates on some transitions, would pass the current test and fail these.

For the proxy I add a small static helper that maps a return type to the value the handler should give when it has nothing specific to say. The default branch then returns defaultValue(method.getReturnType()) instead of null. The helper returns Boolean.FALSE for boolean and a zero of the matching wrapper for char, byte, short, int, long, float and double. Anything else gets null. One edge case matters here: void.class.isPrimitive() is true. A simple "primitive means zero" rule would hand back a value for void methods. Proxy ignores return values for void, so that would not break anything, but it would be misleading. Checking each type explicitly and falling through to null keeps void and all reference types on null, which is what the default branch returns for them today. So requestTrial, which returns null explicitly, and every reference-returning method behave exactly as before.

I considered adding a case for each primitive-returning method of ExecutorControl instead. That ties the test to the interface's current method list, and it still breaks silently the next time a primitive method is added. Mapping by return type covers the whole interface in one place. It also leaves the named cases, including the registration and trial answers, exactly as they are. I do not touch the registration or trial behaviour at all. The proxy's answers for those methods and the trial button test stay unchanged.

For the status scenarios I add two helpers, startScanning and returnToIdle. They wrap the steps the existing test already performs. startScanning sets kBackupScanning, spins until the mode is kOperationInProgress and the action string is "Scanning...", and asserts the pause button is showing. returnToIdle sets kIdle and spins until the mode is kIdle. The existing statusDisplayFollowsDaemonStatus test switches to these helpers. It keeps every check it has now: the same conditions, the same pause step with "Paused..." and a hidden button, and the same final idle wait. Only the repetition goes away.

Some of these waits could succeed before the display has reacted. I check that each one starts from a state where its condition is false. In the repeated-operations test, the action string may still read "Scanning..." after the previous cycle went idle. startScanning also requires kOperationInProgress, and the display has just been waited into kIdle, so the wait cannot pass on stale state. In the resume test, the resume wait starts from "Paused...", and the second pause wait starts from "Scanning...". Each spin therefore measures a real change.

Here is a concrete example for the resume test. The states are scanning, paused, scanning, paused, idle. The expected display is "Scanning..." with the pause button, then "Paused..." without it, then "Scanning..." with it again, then "Paused..." without it, then the idle mode. No current test would catch a display whose pause button stays hidden after the first pause. The second startScanning call asserts isShowingPauseButton() and would fail.

The stop-while-paused test runs scanning, paused, then idle directly, and then scanning again. In the final state the pause button must be showing. This pins down that going idle clears the paused presentation. The existing test already ends in idle from paused, but never starts another operation afterwards, so the stale-state case has no check.

The repeated-operations test runs three scan and idle cycles. Three is enough to show the display does not rely on a first-time-only path. It is still short, since each cycle is two spins on the shared display.

Each new test leaves the display in kIdle. JUnit 4 does not promise an order of methods. The trial test moves the main window to the backup set screen after setting the application status to idle, and the other test classes reuse the same factory and window through MainWindowTest.factory. Ending every status test idle means none of them leaves an operation showing for whatever runs next. The existing status test already ends this way.

I also add a plain test of the stand-in itself. It checks that defaultValue gives false, 0, 0L and 0.0 for boolean, int, long and double, and null for void and String. It also checks that the proxy still behaves as an ordinary object: toString is "test daemon", equals is true for itself and false for another object. Those answers are what the proxy's comment promises. They matter because the models likely keep the executor control in fields and may compare or print it. The test runs on the calling thread and does not touch the display.

The imports gain assertNull. The header comment, the class comment and the comment above the proxy change, so that none of them still says unhandled methods return null or describes only the old scenarios. The test helpers throw InterruptedException, as the existing tests' spins already do, so the new tests declare it the same way.

Nothing that other test classes use changes. factory, openMainWindow and the rest of the static state keep their names and behaviour. openMainWindow is untouched, so callers that call it when no factory exists, and then read MainWindowTest.factory, get the same window and factory as before.

@@ -2,14 +2,17 @@
  * Opens the real main window on the shared SWT display, with preferences kept in a temp directory
  * and the daemon replaced by a java.lang.reflect.Proxy. The proxy answers from the static
  * registrationStatus and trialRequests fields, which requestTrial changes. openMainWindow must run
- * first, because TestPreferences reads factory when it is constructed. The tests move the window
- * from the start-up screen to the backup set screen and follow the mini status display as the
- * executor status changes.
+ * first, because TestPreferences reads factory when it is constructed. Methods the proxy has no
+ * answer for return zero or false for primitive return types and null otherwise. The tests move
+ * the window from the start-up screen to the backup set screen and follow the mini status display
+ * as the executor status changes, including pausing and resuming, stopping while paused and
+ * several operations in a row.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualatia.indelible.client.IndelibleClientPreferences;
@@ -30,7 +33,8 @@
 
 /**
  * The main window with the registration window and the status display, under Xvfb. The daemon
- * is answered by a proxy that keeps the registration state the GUI asks about.
+ * is answered by a proxy that keeps the registration state the GUI asks about and gives safe
+ * default answers to everything else.
  */
 public class MainWindowTest
 {
@@ -81,7 +85,9 @@
 
 	/**
 	 * Answers by method name alone. hashCode, equals (by identity) and toString are handled so the
-	 * proxy acts as an ordinary object, and every other method returns null.
+	 * proxy acts as an ordinary object. Every other method answers with defaultValue of its return
+	 * type, so a method returning a primitive gets zero or false instead of a null that the proxy
+	 * would turn into a NullPointerException in the caller.
 	 */
 	static ExecutorControl daemon = (ExecutorControl)Proxy.newProxyInstance(MainWindowTest.class.getClassLoader(),
 			new Class<?>[]{ExecutorControl.class}, (proxy, method, args) -> {
@@ -108,9 +114,51 @@
 				case "toString":
 					return "test daemon";
 				default:
-					return null;
+					return defaultValue(method.getReturnType());
 				}
 			});
+
+	/**
+	 * The answer for a method the proxy has nothing particular to say about: false for boolean, a
+	 * zero of the matching wrapper for the other primitive types, and null for void and every
+	 * reference type. void.class counts as primitive, so it is left to the final null on purpose.
+	 */
+	static Object defaultValue(Class<?> type)
+	{
+		if (type == boolean.class)
+		{
+			return Boolean.FALSE;
+		}
+		if (type == char.class)
+		{
+			return Character.valueOf((char)0);
+		}
+		if (type == byte.class)
+		{
+			return Byte.valueOf((byte)0);
+		}
+		if (type == short.class)
+		{
+			return Short.valueOf((short)0);
+		}
+		if (type == int.class)
+		{
+			return Integer.valueOf(0);
+		}
+		if (type == long.class)
+		{
+			return Long.valueOf(0L);
+		}
+		if (type == float.class)
+		{
+			return Float.valueOf(0.0f);
+		}
+		if (type == double.class)
+		{
+			return Double.valueOf(0.0);
+		}
+		return null;
+	}
 
 	@BeforeClass
 	public static void openMainWindow() throws IOException, InterruptedException
@@ -158,16 +206,98 @@
 		MiniStatusDisplayView statusView = mainView.getMiniStatusDisplay();
 		// Scanning puts the display into operation-in-progress mode, with "Scanning..." as the
 		// action text and a pause button.
+		startScanning(statusView);
+
+		// When paused, the text changes and the pause button is hidden.
+		statusModel.setExecutorStatus(EngineStatus.kBackupPaused);
+		OperationSetViewsTest.spinUntil(() -> "Paused...".equals(statusView.getActionString()));
+		assertFalse(statusView.isShowingPauseButton());
+
+		returnToIdle(statusView);
+	}
+
+	@Test
+	public void resumingAfterPauseRestoresPauseButton() throws InterruptedException
+	{
+		MiniStatusDisplayView statusView = mainView.getMiniStatusDisplay();
+		startScanning(statusView);
+		statusModel.setExecutorStatus(EngineStatus.kBackupPaused);
+		OperationSetViewsTest.spinUntil(() -> "Paused...".equals(statusView.getActionString()));
+		assertFalse(statusView.isShowingPauseButton());
+
+		// Resuming puts the executor back into scanning, so the text and the pause button that
+		// pausing took away have to come back.
+		startScanning(statusView);
+
+		// A second pause after the resume must hide the button again.
+		statusModel.setExecutorStatus(EngineStatus.kBackupPaused);
+		OperationSetViewsTest.spinUntil(() -> "Paused...".equals(statusView.getActionString()));
+		assertFalse(statusView.isShowingPauseButton());
+
+		returnToIdle(statusView);
+	}
+
+	@Test
+	public void stoppingWhilePausedLeavesNoPausedState() throws InterruptedException
+	{
+		MiniStatusDisplayView statusView = mainView.getMiniStatusDisplay();
+		startScanning(statusView);
+		statusModel.setExecutorStatus(EngineStatus.kBackupPaused);
+		OperationSetViewsTest.spinUntil(() -> "Paused...".equals(statusView.getActionString()));
+		assertFalse(statusView.isShowingPauseButton());
+
+		// Going idle straight from paused, then starting again, must show the pause button rather
+		// than keep the hidden state from the earlier pause.
+		returnToIdle(statusView);
+		startScanning(statusView);
+		returnToIdle(statusView);
+	}
+
+	@Test
+	public void statusDisplayHandlesRepeatedOperations() throws InterruptedException
+	{
+		MiniStatusDisplayView statusView = mainView.getMiniStatusDisplay();
+		// Each cycle starts from the idle mode, so startScanning cannot pass on text left over
+		// from the cycle before.
+		for (int operation = 0; operation < 3; operation++)
+		{
+			startScanning(statusView);
+			returnToIdle(statusView);
+		}
+	}
+
+	@Test
+	public void daemonAnswersLikeAnOrdinaryObject()
+	{
+		assertEquals(Boolean.FALSE, defaultValue(boolean.class));
+		assertEquals(Integer.valueOf(0), defaultValue(int.class));
+		assertEquals(Long.valueOf(0L), defaultValue(long.class));
+		assertEquals(Double.valueOf(0.0), defaultValue(double.class));
+		assertNull(defaultValue(void.class));
+		assertNull(defaultValue(String.class));
+
+		assertEquals("test daemon", daemon.toString());
+		assertTrue(daemon.equals(daemon));
+		assertFalse(daemon.equals(statusModel));
+	}
+
+	/**
+	 * Puts the executor into scanning and waits until the mini status display shows an operation
+	 * in progress with "Scanning..." as the action text and a pause button.
+	 */
+	static void startScanning(MiniStatusDisplayView statusView) throws InterruptedException
+	{
 		statusModel.setExecutorStatus(EngineStatus.kBackupScanning);
 		OperationSetViewsTest.spinUntil(() -> statusView.getDisplayMode() == MiniStatusDisplayModel.MiniStatusDisplayMode.kOperationInProgress
 				&& "Scanning...".equals(statusView.getActionString()));
 		assertTrue(statusView.isShowingPauseButton());
-
-		// When paused, the text changes and the pause button is hidden.
-		statusModel.setExecutorStatus(EngineStatus.kBackupPaused);
-		OperationSetViewsTest.spinUntil(() -> "Paused...".equals(statusView.getActionString()));
-		assertFalse(statusView.isShowingPauseButton());
-
+	}
+
+	/**
+	 * Puts the executor back to idle and waits until the mini status display is in idle mode.
+	 */
+	static void returnToIdle(MiniStatusDisplayView statusView) throws InterruptedException
+	{
 		statusModel.setExecutorStatus(EngineStatus.kIdle);
 		OperationSetViewsTest.spinUntil(() -> statusView.getDisplayMode() == MiniStatusDisplayModel.MiniStatusDisplayMode.kIdle);
 	}
